A single shipping address with no province, city, area or detail value crashes the address list while its row is being drawn, so the user cannot reach any address. Such a row should show whatever parts it has, and complete addresses should look exactly as today.

The row text is built by chaining String.concat over getProvince, getCity, getArea and getDetail, once for the default address and once for the others. concat throws a NullPointerException when its argument is null, and in the non-default branch a null province fails even earlier because it is the receiver. Nothing around the chain catches this, so one incomplete record breaks binding for the whole screen. The activity hands entity.getData() straight to addData, so the values are probably whatever the server sent, and a missing area or detail is plausible.

I want the row to degrade, not disappear. Catching the exception around the binding would leave a recycled row showing another address's text, and dropping incomplete records from the list would hide entries the user may want to open and correct. Leaving out only the absent part keeps the useful information. Both branches need the same rule, so I join the parts in one private helper and let the default branch only put its marker in front.

Take a non-default address with province "浙江省", city "杭州市", a null area and detail "1号". Today concat(null) throws; afterwards the row reads "浙江省杭州市1号". With area "西湖区" both versions give "浙江省杭州市西湖区1号", since order and the lack of separators are kept. A default address with a null province now reads as the marker followed by the remaining parts.

The colored span still runs from 0 to the marker's length, and the marker is always present in that branch, so the range stays valid even if all four parts are missing. In that extreme a default row shows only the marker and any other row an empty address line, which is acceptable beside the name and phone. A test should pin down a null in each of the four positions for both branches, plus a complete address whose text is unchanged.

@@ -91,19 +91,16 @@
             vh.nameView.setText(addressData.getName());
             vh.phoneView.setText(addressData.getMobile());
 
+            String address = joinAddress(addressData);
             SpannableString content;
             if (addressData.getIs_default() == 1) {
-                content = new SpannableString("[默认地址]".concat(addressData.getProvince())
-                        .concat(addressData.getCity())
-                        .concat(addressData.getArea())
-                        .concat(addressData.getDetail()));
+                content = new SpannableString("[默认地址]".concat(address));
                 // The span runs from 0 to the marker's length, so the address text after it keeps
                 // the normal color.
                 content.setSpan(defaultSpan, 0, "[默认地址]".length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                content = new SpannableString(addressData.getProvince().concat(addressData.getCity()).concat(
-                        addressData.getArea()).concat(addressData.getDetail()));
+                content = new SpannableString(address);
             }
             vh.addressView.setText(content);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +124,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins province, city, area and detail in that order and leaves out any part that is missing.
+     */
+    private String joinAddress(MyShippingAddressEntity.MyShippingAddressData addressData) {
+        String[] parts = {addressData.getProvince(), addressData.getCity(),
+                addressData.getArea(), addressData.getDetail()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     public MyShippingAddressEntity.MyShippingAddressData getItem(int pos) {
